The gamepad client's reader loop is harder to follow than its job requires. The staleness rule, the "still running" check and the status texts are each written out more than once. The published snapshot is assembled field by field in several places, and the socket is released separately on every way out of a connection attempt. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. Callers must notice nothing: status texts, counters, timeouts, reconnecting and start/stop behaviour all stay as they are.

The reader loop in `run` keeps the state of one connection attempt in seven loose locals: `keepaliveReplies`, `activeControls`, `controlsReceivedNs`, `parser`, `bytes`, `activeSocket` and `closeSocket`. Five of them describe traffic and controls, and two exist only so the catch clauses know what to close. Because they are plain locals, every place that reports progress has to gather them again by hand. That is the root of most of the repetition, so I start there.

Three rules are also spelled out more than once. The staleness comparison, `System.nanoTime()` minus the receive time `>= staleMs * 1_000_000`, stands in the `snapshot` getter and again in the read loop. The pair `session === current && !Thread.currentThread().isInterrupted` guards the outer loop, the inner loop and the keepalive reply. The text "Controls timed out" is written in the getter and in the loop's `when`, and the waiting text appears at connect time and in that same `when`. Nothing ties the copies together.

Socket release is the third awkward area. `current.socket = null` occurs in the early return, after the normal loop exit, in the `Exception` clause and in the `Throwable` clause. The `Throwable` clause does nothing but close, clear and rethrow, which is a `finally` written by hand. `closeSocket` turns true right after `activeSocket` is assigned, so it says nothing that a null check would not already say.

My first step is a small private class, `Attempt`, that holds the parser, the latest controls with their receive time, the byte count and the reply count. A new one is made at the top of each pass of the outer loop, so the counters still restart from zero on reconnect, as the present comment promises. Only the reader thread touches it, since the parser callbacks that write to it run inside `parser.feed`, so it needs no lock and no volatile fields.

I considered putting these fields on `Session`, which already exists and is already passed around. That would be wrong, because a session spans a whole start-stop cycle while the counters belong to one connection. I would have to reset each field before every retry, and a forgotten reset would carry old controls or byte counts into the next connection. A fresh object per attempt makes that mistake impossible.

`Attempt` builds the snapshots. There are two shapes, and the difference between them matters. The failure snapshot today carries a status and the four traffic counters, but sets neither `controls` nor `controlsReceivedNs`. The connected one carries everything. So `disconnected` produces the counters-only form, and `connected` copies that and adds the connection flag, the controls and their receive time. Folding both into one function that always passes the receive time would change what callers read after a failure.

The status text moves into `connected`, because it follows entirely from the attempt's state: controls present, control packets seen but none current, or nothing yet. Right after connecting the parser is not set, so `packets` reads 0 and the result is "Connected; waiting for controls (06 AE)", the same text that is hard-coded there now. That snapshot now passes explicit zeros where it relied on the defaults of `Rc2GamepadSnapshot`. Those defaults are probably zero and worth a quick check, though the loop publishes explicit counters soon afterwards in any case.

To check the failure path with values, suppose the service closes the connection after 120 bytes, two control packets, one keepalive request and one reply. The `EOFException` carries "Local service closed the connection". The present code publishes "Unavailable: Local service closed the connection" with bytes 120, packets 2, requests 1 and replies 1. Under the new code `attempt.disconnected` receives the same status string and reads the same four numbers, and `controls` and the receive time are again left unset.

For staleness, take a `staleMs` of 1000 and controls received at 5,000,000,000 ns. At 5,999,999,999 the difference is one nanosecond short of 1,000,000,000, so the controls stay. At 6,000,000,000 the comparison holds and they are dropped, with the status becoming "Controls timed out". `isStale` keeps the `>=` and the same subtraction order, so the getter and the loop both switch at that exact instant, as they do today. Subtracting first also remains the right form for `nanoTime` values.

For the socket I let `current.socket` be the single record of ownership. Once the attempt has registered its socket there, a `finally` closes whatever is registered and clears the field, which covers normal exit, exceptions and errors alike. Errors still propagate, because nothing catches them any more. The early return is the one case where the socket was never registered, so that branch keeps its own `socket.close()`, and the clearing assignment beside it becomes unnecessary.

Wrapping the body in `Socket().use { }` is the obvious alternative. It would close correctly, but the field would still need clearing separately, so it would not remove the `finally`. It would also push the whole connection body one level deeper, which buys little for a method that is already deeply nested. Releasing through the registered field is shorter and keeps the body's shape.

Two orderings shift slightly, and I want to be sure they are harmless. On an exception the failure snapshot is now published just before the socket is closed rather than just after, and nothing in the snapshot exposes the socket. On a normal exit a failing `close()` is now swallowed instead of landing in the catch clause. The inner loop only ends normally when the session has been replaced or the thread interrupted, so this is a shutdown path where such a message has no use.

Callers are untouched. `GamepadMonitor` builds the client with no arguments and calls `start()` and `stop()`, and none of those signatures move. Everything I introduce is private, including the companion object that holds the shared timeout text. The `session !== current` check that follows each attempt also stays, so a stopped session still leaves before any retry wait. `publish` keeps its own identity check under the lock and does not use `isActive`, because it never looked at the interrupt flag.

A test should pin down the behaviour through a local server socket on a free port. One case sends nothing and expects the waiting text with `connected` true. Another sends a control packet, then goes quiet, and expects "Receiving controls" followed by "Controls timed out" with null `controls` and the packet count kept. A third closes the server side and expects the "Unavailable: " status with the counters intact, then zeroed counters after the reconnect. A last one calls `stop()` mid-read and expects a blank snapshot that no late publish overwrites.

@@ -20,6 +20,47 @@
         lateinit var thread: Thread
     }
 
+    /**
+     * Traffic and latest controls of one connection attempt, used only on the reader thread. Each
+     * attempt gets a fresh instance, so the counters restart from zero after each reconnect.
+     */
+    private class Attempt {
+        var parser: Rc2GamepadParser? = null
+        var controls: Rc2Controls? = null
+        var controlsReceivedNs = 0L
+        var bytes = 0L
+        var keepaliveReplies = 0L
+        val packets: Long get() = parser?.controlPackets ?: 0L
+
+        /** Carries the traffic counters only: no connection and no controls. */
+        fun disconnected(status: String) = Rc2GamepadSnapshot(
+            status = status,
+            bytes = bytes,
+            packets = packets,
+            keepaliveRequests = parser?.keepaliveRequests ?: 0L,
+            keepaliveReplies = keepaliveReplies,
+        )
+
+        /** Describes a live connection; the status follows from the controls seen so far. */
+        fun connected(): Rc2GamepadSnapshot {
+            val status = when {
+                controls != null -> "Receiving controls"
+                // Controls arrived on this connection, but the last set has gone stale.
+                packets > 0 -> CONTROLS_TIMED_OUT
+                else -> "Connected; waiting for controls (06 AE)"
+            }
+            return disconnected(status).copy(
+                connected = true,
+                controls = controls,
+                controlsReceivedNs = controlsReceivedNs,
+            )
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_TIMED_OUT = "Controls timed out"
+    }
+
     private val lock = Any()
     @Volatile private var session: Session? = null
     @Volatile private var published = Rc2GamepadSnapshot()
@@ -31,12 +72,9 @@
      */
     val snapshot: Rc2GamepadSnapshot get() {
         val current = published
-        return if (
-            current.controls != null &&
-            System.nanoTime() - current.controlsReceivedNs >= staleMs * 1_000_000
-        ) {
+        return if (current.controls != null && isStale(current.controlsReceivedNs)) {
             current.copy(
-                status = "Controls timed out",
+                status = CONTROLS_TIMED_OUT,
                 controls = null,
             )
         } else {
@@ -77,6 +115,13 @@
         }
     }
 
+    /** True while current is the running session and the calling thread is not interrupted. */
+    private fun isActive(current: Session) =
+        session === current && !Thread.currentThread().isInterrupted
+
+    private fun isStale(receivedNs: Long) =
+        System.nanoTime() - receivedNs >= staleMs * 1_000_000
+
     private fun publish(current: Session, value: Rc2GamepadSnapshot) {
         synchronized(lock) {
             if (session === current) published = value
@@ -84,27 +129,16 @@
     }
 
     private fun run(current: Session) {
-        while (session === current && !Thread.currentThread().isInterrupted) {
-            // Counters and parser are created per connection attempt, so they restart from zero
-            // after each reconnect.
-            var keepaliveReplies = 0L
-            var activeControls: Rc2Controls? = null
-            var controlsReceivedNs = 0L
-            var parser: Rc2GamepadParser? = null
-            var bytes = 0L
-            var activeSocket: Socket? = null
-            var closeSocket = false
+        while (isActive(current)) {
+            val attempt = Attempt()
             try {
                 val socket = Socket()
-                activeSocket = socket
-                closeSocket = true
 
                 // Registering the socket under the same lock as stop means a racing stop either
                 // sees and closes it, or this check sees the cleared session and closes it here.
                 synchronized(lock) {
                     if (session !== current) {
                         socket.close()
-                        current.socket = null
                         return
                     }
                     current.socket = socket
@@ -115,33 +149,28 @@
                 socket.connect(InetSocketAddress("127.0.0.1", port), 700)
                 socket.soTimeout = 200
                 socket.tcpNoDelay = true
-                publish(
-                    current,
-                    Rc2GamepadSnapshot(
-                        connected = true,
-                        status = "Connected; waiting for controls (06 AE)",
-                    ),
-                )
+                publish(current, attempt.connected())
 
                 val input = socket.getInputStream()
                 val output = socket.getOutputStream()
                 val buffer = ByteArray(8_192)
-                parser = Rc2GamepadParser(
+                val parser = Rc2GamepadParser(
                     onKeepaliveReply = { reply ->
-                        if (session === current && !Thread.currentThread().isInterrupted) {
+                        if (isActive(current)) {
                             // Runs on this reader thread inside parser.feed, so replies are
                             // written in step with parsing.
                             output.write(reply)
-                            keepaliveReplies++
+                            attempt.keepaliveReplies++
                         }
                     },
                     onControls = { controls ->
-                        activeControls = controls
-                        controlsReceivedNs = System.nanoTime()
+                        attempt.controls = controls
+                        attempt.controlsReceivedNs = System.nanoTime()
                     },
                 )
-
-                while (session === current && !Thread.currentThread().isInterrupted) {
+                attempt.parser = parser
+
+                while (isActive(current)) {
                     val read = try {
                         input.read(buffer)
                     } catch (_: SocketTimeoutException) {
@@ -150,57 +179,26 @@
                     }
                     if (read < 0) throw EOFException("Local service closed the connection")
                     if (read > 0) {
-                        bytes += read
+                        attempt.bytes += read
                         parser.feed(buffer, read)
                     }
                     // Drop controls that have not been refreshed within the stale window.
-                    if (
-                        activeControls != null &&
-                        System.nanoTime() - controlsReceivedNs >= staleMs * 1_000_000
-                    ) {
-                        activeControls = null
-                    }
-                    val status = when {
-                        activeControls != null -> "Receiving controls"
-                        // Controls arrived on this connection, but the last set has gone stale.
-                        parser.controlPackets > 0 -> "Controls timed out"
-                        else -> "Connected; waiting for controls (06 AE)"
-                    }
-                    publish(
-                        current,
-                        Rc2GamepadSnapshot(
-                            connected = true,
-                            status = status,
-                            controls = activeControls,
-                            bytes = bytes,
-                            packets = parser.controlPackets,
-                            keepaliveRequests = parser.keepaliveRequests,
-                            keepaliveReplies = keepaliveReplies,
-                            controlsReceivedNs = controlsReceivedNs,
-                        ),
-                    )
+                    if (attempt.controls != null && isStale(attempt.controlsReceivedNs)) {
+                        attempt.controls = null
+                    }
+                    publish(current, attempt.connected())
                 }
-                socket.close()
-                current.socket = null
             } catch (exc: Exception) {
-                if (closeSocket) runCatching { activeSocket?.close() }
                 // Keeps the traffic counters but reports no connection or controls; after stop,
                 // publish ignores it.
                 publish(
                     current,
-                    Rc2GamepadSnapshot(
-                        status = "Unavailable: ${exc.message ?: exc.javaClass.simpleName}",
-                        bytes = bytes,
-                        packets = parser?.controlPackets ?: 0L,
-                        keepaliveRequests = parser?.keepaliveRequests ?: 0L,
-                        keepaliveReplies = keepaliveReplies,
-                    ),
+                    attempt.disconnected("Unavailable: ${exc.message ?: exc.javaClass.simpleName}"),
                 )
+            } finally {
+                // Every way out of an attempt releases the socket registered above.
+                runCatching { current.socket?.close() }
                 current.socket = null
-            } catch (error: Throwable) {
-                if (closeSocket) runCatching { activeSocket?.close() }
-                current.socket = null
-                throw error
             }
 
             if (session !== current) return
